Resuming a half-uploaded draft goes wrong when its saved position doesn't match its files. A skipped file may have no stored upload result, a draft whose files are all uploaded sends every one again, and resumed progress starts from the size of the files still waiting. Resume should skip only files with a stored result, go straight to sending when none remain, and start progress from what is done.

The resume decision rests entirely on resumeIndex, a number taken from the message, and never looks at the rows it is supposed to describe. If it is non-zero and below draftFiles.size(), everything before it is assumed finished. In every other case the else branch hands over the whole list. Neither branch asks whether the skipped rows actually carry an upResult, and that is the root of the trouble: the index and the rows are separate records and can disagree, for instance when rows have just been rebuilt while the message still holds an old index.

Take two files of 1000 and 3000 bytes with a saved index of 1. Today the loop starts at position 1, so it sums the file that is still to be sent: uploadedBytes becomes 3000 and 75 is reported, although only 1000 bytes are done. If the first row has no result, it is skipped all the same, and the message probably fails later or goes out incomplete when its attachments are assembled. With an index of 2, the size test fails and both files are sent again, while resumeIndex stays at 2 going into that second round.

I want the rows to confirm the index. Walking from the front, I count rows as done while the position is below both resumeIndex and the list size and the row's upResult is non-empty, adding up their sizes on the way. That count then becomes resumeIndex, and the remaining rows become filesToSend. In the example, index 1 with a result on the first row gives 1000 bytes and a report of 25. The same index without that result falls back to 0 and sends both. Index 2 with both results leaves nothing to send, so the upload loop has no iterations and the task moves on to sending the message.

I considered simply resetting the index to 0 in the else branch, but that would still upload finished files twice and would do nothing for a skipped row without a result. Dropping the index and trusting upResult alone is also tempting, yet a message with index 0 sends everything today, and I would rather keep that than reinterpret it. The saved index therefore remains an upper limit and the results can only lower it. The constructor keeps its signature, so PublishThread can go on creating the task exactly as it does.

Progress needs some care when everything is already uploaded: reporting 100 at this point could look like a finished send. I report here only when at least one file is skipped and uploadedBytes is below totalBytes, which also rules out a division by zero. The comment on resumeIndex has to mention that the value can be lowered. Tests should pin down index 1 with and without a first result, index 2 with both results, an index beyond the list, and the 25 in the example.

@@ -39,7 +39,8 @@
 	private Jmessage message;
 	/**
 	 * Position in draftFiles to start from. It is taken from the stored upFileIndex unless that is
-	 * -1, and it advances after each finished upload.
+	 * -1. execute lowers it when a row before it has no upload result or when it lies past the end
+	 * of the list, and it advances after each finished upload.
 	 */
 	private int resumeIndex;
 	private List draftFiles;
@@ -164,25 +165,26 @@
             } else {
                 computeFileSizes();
             }
-            // Resuming applies only when the saved index lies inside the list. An index of 0, or
-            // one at or past the end, sends every file again.
-            if ((0 != resumeIndex) && (resumeIndex < draftFiles.size())) {
-                filesToSend = new ArrayList();
-                for (int i = resumeIndex; i < draftFiles.size(); i++) {
-                    MsgDraftFile mdf = (MsgDraftFile) draftFiles.get(i);
-					filesToSend.add(mdf);
-					uploadedBytes += (Long) fileSizes.get(String
-							.valueOf(mdf.fileIndex));
-				}
-                // Divides by totalBytes, so progress is reported only when it is non-zero.
-                if (totalBytes > 0) {
-                    reportProgress((int) (uploadedBytes * 100 / totalBytes));
-                }
-			} else {
-				// resend all files
-				filesToSend = draftFiles;
-				uploadedBytes = 0L;
-			}
+            // The saved index is trusted only as far as every row before it holds an upload
+            // result. The first row without one, and all rows after it, are sent again. When all
+            // rows are done nothing is left to upload and only the message is sent.
+            int doneCount = 0;
+            uploadedBytes = 0L;
+            while (doneCount < resumeIndex && doneCount < draftFiles.size()) {
+                MsgDraftFile mdf = (MsgDraftFile) draftFiles.get(doneCount);
+                if (null == mdf.upResult || 0 >= mdf.upResult.length()) {
+                    break;
+                }
+                uploadedBytes += (Long) fileSizes.get(String.valueOf(mdf.fileIndex));
+                doneCount++;
+            }
+            resumeIndex = doneCount;
+            filesToSend = new ArrayList(draftFiles.subList(resumeIndex, draftFiles.size()));
+            // 100 is kept for a sent message, so nothing is reported here when all bytes are done.
+            // The comparison also keeps totalBytes from being zero in the division.
+            if (resumeIndex > 0 && uploadedBytes < totalBytes) {
+                reportProgress((int) (uploadedBytes * 100 / totalBytes));
+            }
 			// a file rejected with 409 is tried again without advancing the index
 			for (int i = 0, sz = filesToSend.size(); i != sz; ) {
 				MsgDraftFile mdf = (MsgDraftFile) filesToSend.get(i);
